The two constructors of the workflow client factory each carry their own copy of the "open a context, hand it to getHomes, wrap any failure" sequence. The copies have drifted: the default constructor closes its context, while the credentialed one leaves it open. The remote-client branch also picks between the two known client context factories through a nested try/catch that repeats the same steps for each candidate.

I would like one shared connection path, so both constructors release their context the same way. The candidate factories should be tried in a single, ordered way. Every message, exception and resulting environment setting callers see today must stay exactly as it is.

Both constructors do the same job with different plumbing. The no-argument constructor declares an InitialContext, creates it with the default environment and passes it to getHomes. It wraps any exception as a WorkflowException whose text is "Unable to get home interfaces: " followed by the cause's message, and it closes the context in a finally block, ignoring a NamingException from close. The credentialed constructor builds a Properties object on top of the system properties and calls getHomes(new InitialContext(ht)) inside its own try. It wraps failures with the same prefix but never closes that context. The difference has no reason behind it in the code.

The second source of clutter is server detection. When both server and application are non-null, the code tries Class.forName on one factory class and sets url to "ormi://" + server + "/" + application. If that throws, a nested try loads a second class and sets url to "t3://" + server + ":" + application. If that fails as well, it throws the "Unable to find …" WorkflowException. The candidates differ only in three strings: the factory class, the scheme, and the separator placed between server and application. Everything else is the same shape written twice, with url and fact held in locals declared at the top of the constructor just to carry values out of the nested blocks.

I plan to pull the context handling into one private method, connect(Properties env). It opens a default InitialContext when env is null and new InitialContext(env) otherwise, passes the context to getHomes, and closes it in a finally block, ignoring a failed close as the default constructor does today. I have it declare NamingException and leave the wrapping to the constructors. Each constructor still has its own catch with the same prefix text, so a failure in connect is wrapped exactly once. If connect did the wrapping itself, the credentialed constructor's outer catch(Exception) would catch that WorkflowException again and prefix the message twice. I want to avoid that.

For detection I plan a small ordered table, CLIENT_CONTEXTS, of three-string rows: factory class, URL scheme, separator. A static setClientContext walks it, skips any row whose class fails to load, and sets PROVIDER_URL and then INITIAL_CONTEXT_FACTORY from the first row that loads, the same order as today. If no row loads, it throws the same WorkflowException with the same text. I place the table before the static initializer. The no-argument constructor does not read it, but declaring it ahead of the block that builds _inst avoids any doubt about initialisation order.

I considered two other approaches. The first is to have the no-argument constructor delegate to the four-argument one with nulls. That is ruled out: a null user makes Properties.setProperty throw, so the default constructor would start failing. The second is to fold the home accessors' identical catch blocks into one. I am leaving that for now. The accessors differ in their return types and in the factory method they call, and sharing that code would need a callback whose type I would have to name. That is a larger and separate change.

The exception texts must survive exactly. Today, when neither factory class loads, the inner WorkflowException is caught by the outer catch(Exception) and the caller gets "Unable to get home interfaces: Unable to find Orion or WebLogic". In the new code, setClientContext is called inside the constructor's try, and that catch still wraps everything with the same prefix, so the caller sees the same text. I am moving the explanatory comment into the helper, next to the throw it describes.

A null user or password is the other case to preserve. Today setProperty throws a NullPointerException with a null message, and the caller gets "Unable to get home interfaces: null". Those two setProperty calls stay inside the same try and catch, so that result is unchanged. The Properties construction also stays inside the try, as it is now.

Here is a concrete case. For server "localhost" and application "7001", suppose the first factory class cannot be loaded and the second can. The current code falls into the nested try and sets PROVIDER_URL to "t3://localhost:7001" with the second factory class. In the new code, the loop skips row zero, builds ctx[1] + server + ctx[2] + application from row one, and gets "t3://localhost:7001" with the same factory class. If the first class does load, both versions give "ormi://localhost/7001". When server or application is null, neither version touches the provider settings, and only the two credential properties are added.

The one intended difference is that the credentialed constructor now closes the context it opened. No caller holds that context, and getHomes keeps nothing, so a caller should not notice this except through released resources. The close failure is swallowed, as it already is on the default path. Ordering on the default path stays equivalent. Before, the catch built the wrapper and then the finally closed the context. Now connect's finally closes the context first and the constructor's catch builds the wrapper. The resulting exception is the same either way.

After the change, the url and fact locals have nothing left to do and go away. The default constructor's body shrinks to a try around connect(null) with its existing catch and comment. The comment before the getHomes call in the credentialed constructor becomes false as written, because the call now goes through connect and the context is closed afterwards, so I am rewording it. The finally comment moves with the close into connect. The imports stay as they are: InitialContext, NamingException, Context and Properties are all still used.

The static initializer still calls the no-argument constructor. That constructor still throws WorkflowException on failure, which the initializer turns into an IpiRuntimeException, so the comments about ExceptionInInitializerError remain accurate. getInstance with four arguments still builds a fresh instance each time, and its comment about redoing the JNDI setup holds.

A test should cover these cases. getInstance("localhost", "7001", "j2ee", "j2ee") should still yield a factory whose getClientHome returns a home. getInstance(null, null, "j2ee", null) should fail with exactly "Unable to get home interfaces: null". In an environment where neither factory class is on the classpath, the message should be "Unable to get home interfaces: Unable to find Orion or WebLogic". If the environment allows it, a test could also check that the order of the rows decides which factory wins when both load.

@@ -22,6 +22,16 @@
 public class WorkflowClientFactory
 {
     private static WorkflowClientFactory _inst = null;
+
+    /**
+     * Remote client context factories, tried in order: factory class, URL scheme, and the
+     * separator put between server and application.
+     */
+    private static final String[][] CLIENT_CONTEXTS =
+    {
+        {"com.evermind.server.ApplicationClientInitialContextFactory", "ormi://", "/"},
+        {"weblogic.jndi.WLInitialContextFactory",                      "t3://",   ":"}
+    };
    
     /**
      * If construction fails here, the class stays uninitialised. The IpiRuntimeException surfaces
@@ -46,27 +56,14 @@
      */
     public WorkflowClientFactory() throws WorkflowException
     {
-        InitialContext initContext = null;
-
-        try
-        {
-            initContext = new InitialContext();
-            
-            getHomes(initContext);
+        try
+        {
+            connect(null);
         }
         catch(Exception e)
         {
             // Only the cause's message text is kept in the new WorkflowException.
             throw new WorkflowException("Unable to get home interfaces: " + e.getMessage());
-        }
-        finally
-        {
-            // The default context is closed whether or not getHomes succeeds, and a failure to
-            // close is ignored.
-            if(initContext != null)
-            {
-                try{initContext.close();}catch(NamingException ne){}
-            }
         }
     }
     
@@ -86,8 +83,6 @@
     {
         try
         {
-            String url = null;
-            String fact = null;
             // System properties serve as defaults, so any JNDI setting not set below comes from
             // them.
             Properties ht = new Properties(System.getProperties());
@@ -97,39 +92,17 @@
             if ((server != null) && (application != null))
             {
                 //running as a remote client
-                try
-                {
-                    Class.forName("com.evermind.server.ApplicationClientInitialContextFactory");
-                    url = "ormi://" + server + "/" + application;
-                    fact = "com.evermind.server.ApplicationClientInitialContextFactory";
-                }
-                catch(Exception e)
-                {
-                    try
-                    {
-                        Class.forName("weblogic.jndi.WLInitialContextFactory");
-                        url = "t3://"  + server + ":" + application;
-                        fact= "weblogic.jndi.WLInitialContextFactory";
-                    }
-                    catch (Exception e2)
-                    {
-                        // The outer handler catches this, so the caller sees "Unable to get home
-                        // interfaces: Unable to find Orion or WebLogic".
-                        throw new WorkflowException("Unable to find Orion or WebLogic");
-                    }
-                }
-                
-                ht.setProperty(Context.PROVIDER_URL, url);
-                ht.setProperty(Context.INITIAL_CONTEXT_FACTORY         , fact);
+                setClientContext(ht, server, application);
             }
             // Properties rejects null values, so a null user or password throws here and reaches
             // the caller as WorkflowException.
             ht.setProperty(Context.SECURITY_PRINCIPAL  , user);
             ht.setProperty(Context.SECURITY_CREDENTIALS, password);
             
-            // This context goes only to getHomes, which ignores it. The home accessors look up
-            // through IpiWorkflowFactoryUtil's own default InitialContext.
-            getHomes(new InitialContext(ht));
+            // The context built from ht goes only to getHomes, which ignores it, and is closed
+            // again. The home accessors look up through IpiWorkflowFactoryUtil's own default
+            // InitialContext.
+            connect(ht);
         }
         catch(Exception e)
         {
@@ -193,6 +166,57 @@
     {
         // nothing is cached here; homes are obtained through IpiWorkflowFactoryUtil
     }
+
+    //==========================================================================
+    /**
+     * Opens a context from env, or the default one when env is null, passes it to getHomes and
+     * closes it whether or not getHomes succeeds. A failure to close is ignored.
+     */
+    private void connect(Properties env) throws NamingException
+    {
+        InitialContext initContext = null;
+
+        try
+        {
+            initContext = (env == null) ? new InitialContext() : new InitialContext(env);
+
+            getHomes(initContext);
+        }
+        finally
+        {
+            if(initContext != null)
+            {
+                try{initContext.close();}catch(NamingException ne){}
+            }
+        }
+    }
+
+    //==========================================================================
+    /**
+     * Points ht at the first factory in CLIENT_CONTEXTS whose class can be loaded.
+     */
+    private static void setClientContext(Properties ht, String server, String application)
+        throws WorkflowException
+    {
+        for(int i = 0; i < CLIENT_CONTEXTS.length; i++)
+        {
+            String[] ctx = CLIENT_CONTEXTS[i];
+            try
+            {
+                Class.forName(ctx[0]);
+            }
+            catch(Exception e)
+            {
+                continue;
+            }
+            ht.setProperty(Context.PROVIDER_URL, ctx[1] + server + ctx[2] + application);
+            ht.setProperty(Context.INITIAL_CONTEXT_FACTORY         , ctx[0]);
+            return;
+        }
+        // The constructor's handler catches this, so the caller sees "Unable to get home
+        // interfaces: Unable to find Orion or WebLogic".
+        throw new WorkflowException("Unable to find Orion or WebLogic");
+    }
     
     //==========================================================================    
     public ActivityStateHome getStateHome() throws WorkflowException
